Several actions in this class can finish without doing their work and leave no sign of it. A refused expand still returns true, dismissing something already hidden returns normally, a drag end with no point or no active item is ignored, and a release whose counter tag does not match skips the decrement. When a dialog stays put or a count drifts, there is nothing to look at. Please make these outcomes, and which scroll path a drag end takes, visible in detailed logs, and warn when a decrement runs below zero. Results and launched work must stay as they are.

The trouble I want to address is silence. Each of these actions has a path where the interesting part does not happen, and the return value says nothing about it. In the expand action the task is launched only if `confirmChange` answers true, but `Boolean.TRUE` goes back either way. In the visibility action, a state that is not visible simply falls through to the return. Whoever investigates a dialog that did not react has no means of telling a refusal from an action that never ran.

The drag action has the same gap with one more twist. Its guard joins two conditions, a non-null drag point and a non-null active item, so even someone who knows the guard failed does not know which half failed. Those are different faults: a missing point suggests the drag was already ended, while a missing item with a point still set probably means the controller lost track of what was being dragged. A useful message has to separate them.

The obvious way to find out is to query both again in a failure branch, and I do not want that. `activeItem()` is a call on the controller and `getValue()` is a read of snapshot state, so a second read could give a different answer from the one that decided the outcome, and a state read may itself be observed. Instead I keep the results in `point` and `activeItem` and test those. The conditional that fills `activeItem` only calls the controller when `point` is non-null, which preserves the short circuit of the present `&&`.

The same thinking applies to the choice between scroll tasks. Today the offset and the threshold are read inside the comparison and then lost. I read each once into a float, offset first and threshold second as now, and use those same floats for both the message and the branch. With an offset of 120 and a threshold of 120, the present comparison is false and variants 1 and 2 launch. Afterwards the comparison is still false, the same two launch, and the log says `at offset 120.0, threshold 120.0: launching scroll variants 1 and 2`. A NaN on either side also still goes to the else branch.

I also put into that message whether there was an active page. The local `page` is already at hand from the earlier `activePage()` call and may be null, so this costs no extra lookup. It is a small fact, but it helps when a drag ends properly and yet nothing becomes visible again.

The release action is where a log pays off most. The counter packs a four-bit tag in bits 27 to 30 above a count, and a decrement happens only if that tag equals `expected`. If it differs, `compareAndSet` writes the same value back and succeeds, so the skipped decrement looks just like a normal one from outside. Take `expected` 3 and a counter of `(2 << 27) | 5`: at present the value stays put and nothing is said. With the new lines it still stays put, and a detailed message gives expected tag 3, found tag 2 and count 5.

There is a second case here that deserves more than a detail message. If the tag matches but the low 27 bits are already zero, subtracting one borrows from the tag. With `expected` 3 and a counter of `3 << 27`, which is 0x18000000, the result is 0x17ffffff, and its tag reads as 2. That is a release too many, and it also disturbs the tag for whoever compares it next. I report it as a warning with the new value in hex. I do not clamp the count or refuse the decrement, because that would change what the counter holds, which is a separate decision.

To report either case I need the value that actually won the exchange. The present loop keeps only a `retry` flag, and the value read on a later attempt lives in `next`, inside the loop body. So I reshape the loop to carry `current` and `updated` across attempts, leaving it when `compareAndSet` succeeds. The rule for computing the new value is unchanged, and so is the sequence of read, compute and exchange. Comparing `updated` with `current` afterwards tells a skipped decrement from a real one, since subtracting one never yields the same int.

Logging happens after the loop, never inside it. A message between the read and the exchange would widen the window in which another thread can move the counter, causing the very contention it reports. Counting attempts in a local int is cheap, and I mention the number only when it is above one, because one attempt is the ordinary case and not worth a line.

For the facility I take `java.util.logging`, as it is in the standard library and adds no dependency. Ordinary outcomes go out at `FINE`, which default configurations normally hide, since a veto or a repeated dismiss is legitimate behaviour and not a fault. `FINE` messages that join values together sit behind `isLoggable`, so none of their strings are built when detail is off. The fixed texts need no such guard. I rule out the parameterised `log` overload because its message formatting would group digits by locale, which makes raw numbers harder to search.

Each message starts with the kind. The class handles several unrelated actions under one logger name, so without it a line about a skipped action would be ambiguous. In the release branch I print `this.kind` instead of a fixed number, because that branch takes every value the other cases do not, and an unexpected value there is itself a clue worth having.

A test can attach a handler to the class's logger, set the level to `FINE` and check both the messages and the unchanged results. I would pin a refused confirm still returning true, a null point giving its own message without asking the controller for an item, and an offset equal to the threshold choosing the two-task path. For the counter I would cover `(3 << 27) | 5` becoming `(3 << 27) | 4` with no skip message and no warning, a mismatched tag leaving the value alone with its `FINE` line, and `3 << 27` producing exactly one warning.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,12 @@
 import viewer.ScrollTask;
 
 public final class DialogTaskLambda implements Function0 {
+    /**
+     * Reports at FINE the actions that end without their usual work, and the path a drag end takes.
+     * Only a decrement that runs below zero is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogTaskLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,6 +78,9 @@
                 // TRUE either way.
                 if ((Boolean) ((kotlin.jvm.functions.Function1) expandableState.anchoredState.confirmChange).invoke(ExpansionValue.Expanded)) {
                     Launchers.launch((CoroutineScope) this.third, null, new SuspendTask((ExpandableState) this.second, null, 12), 3);
+                } else {
+                    // The caller gets TRUE here too, so the log is the only sign of the refusal.
+                    LOG.fine("Kind 0 launched no task: confirmChange refused to expand");
                 }
                 return Boolean.TRUE;
             case 1:
@@ -79,6 +90,8 @@
                 if (visibilityState.isVisible()) {
                     Launchers.launch((CoroutineScope) this.third, null, new StateTask(visibilityState, null, 10), 3);
                     ((MutableStateHolder) this.second).setValue(Boolean.FALSE);
+                } else {
+                    LOG.fine("Kind 1 launched no task: the state is not visible");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -86,9 +99,18 @@
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) this.second;
                 MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.third;
                 SnapshotState pointState = (SnapshotState) mutableStateHolder;
+                // Each is read once, so the log names the same values the check below uses. The
+                // controller is asked for its item only when there is a drag point.
+                DragPoint point = (DragPoint) pointState.getValue();
+                ItemState activeItem = point != null ? controller.activeItem() : null;
+                if (point == null) {
+                    LOG.fine("Kind 2 ignored the drag end: no drag point");
+                } else if (activeItem == null) {
+                    LOG.fine("Kind 2 ignored the drag end: drag point set but no active item");
+                }
                 // Acts only while both a drag point and an active item exist. It clears the point
                 // and the third holder, then marks the active page visible if there is one.
-                if ((DragPoint) pointState.getValue() != null && controller.activeItem() != null) {
+                if (point != null && activeItem != null) {
                     pointState.setValue(null);
                     ((SnapshotState) mutableStateHolder2).setValue(null);
                     PageState page = controller.activePage();
@@ -99,8 +121,17 @@
                     // The active item is read again after the state writes, and must be non-null
                     // here.
                     Checks.checkNotNull(item);
+                    float offset = ((Number) item.offset.current()).floatValue();
+                    float threshold = ((Number) ((SnapshotState) controller.threshold).getValue()).floatValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind 2 ended a drag " + (page != null ? "with" : "without")
+                                + " an active page at offset " + offset + ", threshold " + threshold
+                                + (offset < threshold
+                                        ? ": launching scroll variant 0"
+                                        : ": launching scroll variants 1 and 2"));
+                    }
                     // Below the threshold one scroll task runs, otherwise two.
-                    if (((Number) item.offset.current()).floatValue() < ((Number) ((SnapshotState) controller.threshold).getValue()).floatValue()) {
+                    if (offset < threshold) {
                         // An offset equal to the threshold falls to the else branch, which
                         // launches variants 1 and 2.
                         Launchers.launch(controller.scope, null, new ScrollTask(controller, null, 0), 3);
@@ -147,10 +178,28 @@
                 // tag matches and the value becomes (3 << 27) | 4. A different tag writes the
                 // value back unchanged. The loop repeats only when compareAndSet fails because the
                 // counter changed between get and set.
-                int retry = counter.compareAndSet(current, ((current >>> 27) & 15) == expected ? current - 1 : current) ? 0 : 1;
-                while (retry != 0) {
-                    int next = counter.get();
-                    retry = counter.compareAndSet(next, ((next >>> 27) & 15) == expected ? next - 1 : next) ? 0 : 1;
+                int updated = ((current >>> 27) & 15) == expected ? current - 1 : current;
+                int attempts = 1;
+                while (!counter.compareAndSet(current, updated)) {
+                    current = counter.get();
+                    updated = ((current >>> 27) & 15) == expected ? current - 1 : current;
+                    attempts++;
+                }
+                // Logged only after the loop, so that logging never widens the gap between get and
+                // set. The count is the 27 bits below the tag, as it was before the update.
+                int count = current & ((1 << 27) - 1);
+                if (updated == current) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind " + this.kind + " skipped the decrement: expected tag " + expected
+                                + ", found tag " + ((current >>> 27) & 15) + ", count " + count);
+                    }
+                } else if (count == 0) {
+                    // The decrement borrowed from the tag bits, so the tag has changed as well.
+                    LOG.warning("Kind " + this.kind + " decremented a count of zero: tag was " + expected
+                            + ", counter is now 0x" + Integer.toHexString(updated));
+                }
+                if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + this.kind + " needed " + attempts + " attempts to update the counter");
                 }
                 return Unit.INSTANCE;
         }
